The seven flags are nullable, and equality treats null as different from false, but the class offers nothing to work with that third state. Code that wants to know how many flags are true or unknown, whether any flag is true, or what two flag sets say together has to spell out all seven fields and can easily read null as false.

Let the class answer these questions itself. An unknown flag must never be reported as false, neither in the overall answer nor in a merged set. Construction, equality, hash values and text output stay as they are.

The class holds seven `Boolean?` values. `equals` treats null as a value of its own: `this.first != other.first` is true when one side is null and the other is false. So each flag really has three states, yet the only operations here are comparison, hashing and printing. Nothing helps a caller draw a conclusion from a flag set.

The need follows from how the type is used. `DeviceResultMapper` takes a `BooleanFlags` in `toDeviceResult`, and `SecurityCheckRunner` has a `checkFlags` that receives a `Boolean?` and builds one. A null can therefore probably reach a flag from a check that gave no answer, although I still have to confirm what null means to that runner. Any code that wants a summary must read seven properties by hand, and the obvious shorthand, `flags.first == true || flags.second == true` and so on, silently turns "unknown" into "no".

I want four operations: a count of true flags, a count of null flags, one overall answer, and a merge of two instances. The last two need the same rule for combining two states, so that rule should exist once. True wins over everything, null wins over false, and false comes out only when both sides are false. This is the usual three-valued "or", and it fits the requirement that an unknown must not be lost.

The alternative that the language suggests is the elvis operator, as in `first ?: other.first`. It is shorter, but it gives the wrong result for this purpose. With null on the left and false on the right it yields false, which hides the unknown. With false on the left and true on the right it also yields false, which drops a set flag, so the result would depend on which instance comes first. The rule I choose is symmetric, so `a.mergedWith(b)` and `b.mergedWith(a)` are equal.

The counts and the overall answer all walk the seven flags in order. `equals` and `hashCode` already spell out that sequence separately, and I do not want to add three more copies that can drift apart. So I introduce a private `states` list in declaration order and let `equals` and `hashCode` read it too. `mergedWith` still names each property, because a constructor call with named arguments is easier to check than one that picks list elements by index.

`states` is a getter without a backing field. A stored list would give every instance an eighth field, and a serializer that works on fields by reflection would pick it up; whether one is ever applied to this type would have to be checked, but the getter avoids the question. The price is a short list per call, and two lists per comparison of distinct instances. For seven elements I accept that. The new operations are functions rather than public properties, since they compute an answer and are not part of the value's data.

Equality has to keep its results. List equality compares element by element with `equals`, and null matches only null. Take `BooleanFlags()` and `BooleanFlags(seventh = null)`. Today the first six comparisons pass, and then `currentContext == obj` compares false with null and returns false. With the lists, the first six elements match, the seventh pair is false against null, and the result is again false. The identity check and the type check in front stay as they are, and the comparison still stops at the first mismatch, so the comment above the method remains true.

The hash must also stay numerically the same. Today the calculation starts with the hash of `first`, or 0 for null, and then applies `result * 31 + ...` six times. A fold that starts at 0 applies the step seven times, but its first step is `0 * 31` plus the hash of `first`, which is the same starting value. If `sixth` is true and every other flag is null, both versions hold 0 through `fifth`, reach 1231 at `sixth` on the JVM, and end with 1231 * 31 = 38161. Overflow wraps in the same places, because every later intermediate value is identical.

For the overall answer, take `BooleanFlags(third = null)`. Today there is only the handwritten chain of `== true` tests, and it gives false. With `anySet()`, the reduction carries false through `second`, becomes null at `third`, and stays null against the remaining false values, so the answer is null. `countSet()` gives 0 and `countUnknown()` gives 1. If `fifth` is also true, the answer becomes true, because a set flag settles the question whatever the unknown one would have said.

For the merge, take one instance with `first = null` and `second = true`, and another built with the defaults. The result has `first` as null, `second` as true and the other five as false. Merging an instance with itself gives an equal instance. A less obvious case is an instance full of nulls: it is not neutral, since it turns every false on the other side into null. That follows from the rule, but it deserves a sentence in the documentation. The neutral element is the default instance.

The default of false also deserves a comment on the class. A caller who leaves a flag out claims that it is not set, and from now on the counts and the overall answer take that claim at its word. I do not change the default, because existing constructor calls rely on it. The file comment needs to mention the new abilities as well; its remark that `equals` and `hashCode` walk the same fields in the same order stays correct, and the shared list now enforces it.

Tests should cover all nine pairs of states through the merge, in both orders, and should put a distinct pattern in each of the seven positions so that a swapped property shows up. The overall answer needs all false, one null, one true, and null together with true. For the rewritten methods I would pin the hash of 38161 from the example above, the inequality of null and false in each position, and the equality of two separately built instances with the same flags.

@@ -2,7 +2,8 @@
  * Holds seven nullable Boolean flags, each defaulting to false, with value equality, a hash and a
  * text form. equals and hashCode walk the same seven fields in the same order, so equal instances
  * hash alike, and null counts as a value distinct from false in both. toString joins each flag
- * after a label made by the companion's decode.
+ * after a label made by the companion's decode. The flags can also be counted, reduced to one
+ * overall answer and merged with those of another instance; all of these read null as unknown.
  */
 package io.unico.sdk.security
 
@@ -12,6 +13,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+/**
+ * Each flag is true when set, false when not set and null when unknown. A flag that is left out
+ * is false, so a caller without an answer has to pass null explicitly.
+ */
 class BooleanFlags(
     val first: Boolean? = false,
     val second: Boolean? = false,
@@ -23,6 +28,25 @@
 ) {
 
     /**
+     * The seven flags in declaration order, built on each read so that an instance stores nothing
+     * beyond the flags themselves.
+     */
+    private val states: List<Boolean?>
+        get() = listOf(first, second, third, fourth, fifth, sixth, seventh)
+
+    /** Counts the flags that are true. */
+    fun countSet(): Int = states.count { it == true }
+
+    /** Counts the flags that are null. */
+    fun countUnknown(): Int = states.count { it == null }
+
+    /**
+     * Tells whether any flag is set: true if at least one is, null if none is set but at least
+     * one is unknown, and false only if all seven are false.
+     */
+    fun anySet(): Boolean? = states.reduce { left, right -> either(left, right) }
+
+    /**
      * Compares field by field and returns at the first mismatch; a flag set to null equals only
      * another null, never false.
      */
@@ -31,35 +55,14 @@
             return true
         if (other !is BooleanFlags)
             return false
-        if (this.first != other.first)
-            return false
-        if (this.second != other.second)
-            return false
-        if (this.third != other.third)
-            return false
-        if (this.fourth != other.fourth)
-            return false
-        if (this.fifth != other.fifth)
-            return false
-        if (this.sixth != other.sixth)
-            return false
-        val currentContext = this.seventh
-        val obj = other.seventh
-        return currentContext == obj
+        return states == other.states
     }
 
     override fun hashCode(): Int {
         // Folds the fields with a multiplier of 31 in declaration order, and null adds 0. For
         // example, first = true with every other flag null gives true.hashCode() times 31 to the
         // sixth power, and Int overflow wraps.
-        var result = first?.hashCode() ?: 0
-        result = result * 31 + (second?.hashCode() ?: 0)
-        result = result * 31 + (third?.hashCode() ?: 0)
-        result = result * 31 + (fourth?.hashCode() ?: 0)
-        result = result * 31 + (fifth?.hashCode() ?: 0)
-        result = result * 31 + (sixth?.hashCode() ?: 0)
-        result = result * 31 + (seventh?.hashCode() ?: 0)
-        return result
+        return states.fold(0) { result, state -> result * 31 + (state?.hashCode() ?: 0) }
     }
 
     /**
@@ -81,6 +84,21 @@
     )[0] as String).intern() + sixth + (decode(
         "", ViewConfiguration.getZoomControlsTimeout().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 }
     )[0] as String).intern() + seventh + ""
+
+    /**
+     * Combines each flag with the same flag of other, in either order with the same result. An
+     * unknown flag stays unknown unless the other side is set, so merging with an instance full
+     * of nulls turns every false into null.
+     */
+    fun mergedWith(other: BooleanFlags): BooleanFlags = BooleanFlags(
+        first = either(first, other.first),
+        second = either(second, other.second),
+        third = either(third, other.third),
+        fourth = either(fourth, other.fourth),
+        fifth = either(fifth, other.fifth),
+        sixth = either(sixth, other.sixth),
+        seventh = either(seventh, other.seventh)
+    )
 
     companion object {
         /**
@@ -107,5 +125,12 @@
             }
             return arrayOf(String(decoded, 4, decoded.size - 4))
         }
+
+        /** Three-valued "or": true wins over null, and null wins over false. */
+        private fun either(left: Boolean?, right: Boolean?): Boolean? = when {
+            left == true || right == true -> true
+            left == null || right == null -> null
+            else -> false
+        }
     }
 }
